Today a comment reply can only be tied to its sender through the hash code of the Context passed in. That forces a fragment, dialog or other part of a screen that sends a comment to accept the hosting context's identity. Two senders on the same screen then cannot tell their replies apart. A request created without a context gets no stamp at all. Callers should be able to say which requester code the reply carries. Existing callers that pass only a context and the fields must keep getting exactly the stamp they get now.

The request sends the comment fields as JSON, parses the reply into an AddCommentResponse and always posts something on the default EventBus, even an empty response when sending or parsing fails. Before posting, getData stamps the response with this.context.hashCode(), but only when a context is present. That hash code is the only thing subscribers have for deciding whether a posted reply belongs to them. The identity of the reply is therefore fixed to whatever context object the request was built with.

That is too narrow for how comments get sent. The review screen builds requests in two places with `this` as the context. Any subscriber inside that screen that is not the activity itself, such as a fragment or a dialog, cannot compare against its own hash code. It has to reach for the activity's. When the context is null, the response goes out unstamped and nobody can claim it reliably. The gap is simply that the requester identity cannot be chosen by the caller.

I want an optional explicit requester code on the request. I add a second constructor taking an Integer next to the context and the field map. The existing two-argument constructor delegates to it with null, so every current caller builds the same request as before. I use Integer rather than int on purpose. Null means the caller has no preference and the context rule still applies. I avoid a sentinel int value, which could collide with a real hash code. The field is final because the code is part of the request's identity and should not change after construction.

The alternative the code itself suggests would be to stamp something different inside sendComment or to wrap the posted event. Either way subscribers would have to change, and every existing reply would look different to them. Keeping the same setActivityHashCode call leaves the event type and the matching mechanism as they are. Only the value fed into it becomes selectable. Resolving that value gets its own small private method at the end of the class. It returns the explicit code if present, otherwise the context's hash code, otherwise null. getData then stamps only on a non-null result, which keeps the posting path as short as it is now.

Edge cases: an explicit code wins even when a context is also present. That is the point, since a fragment passes the activity as context but its own hash code as requester. An explicit code with a null context now produces a stamped response, where before nothing was set. An explicit code equal to the context's hash code behaves exactly like the old path. The empty-response fallback and the unconditional post are untouched, so a failed send still reaches the subscriber with the chosen code on it. Nothing in the request body, the CSRF flag or the URL changes, so the server sees the same call. The file's header comment describes the stamping rule and has to be updated to mention the explicit code.

Concretely, take a context whose hashCode() is 12345 with no explicit code. Today the posted response carries 12345, and after the change it still carries 12345. Now take the same context with an explicit code of 777. The new constructor yields a posted response carrying 777, and the context's hash code is ignored. With a null context and an explicit 777, the response used to have no stamp set; it now carries 777. With a null context and no code, nothing is set, as before.

A test should pin three things. The two-argument constructor stamps the context's hash code. The three-argument constructor with a non-null value stamps that value regardless of context. Passing null as the third argument falls back to the context, or leaves the response unstamped when there is none. It should also check that a failed or unparseable reply still posts an empty response carrying the resolved code.

@@ -1,9 +1,10 @@
 /*
  * Sends a comment as JSON to the comment-adding endpoint on the CSRF token host and posts the
  * parsed reply on the default EventBus. getData runs sendComment and puts an empty response in
- * place of a missing one. If there is a context, it stamps the response with that context's hash
- * code so subscribers can match it to the requesting screen. An event is posted even when sending
- * or parsing fails.
+ * place of a missing one. It stamps the response with the requester code given to the constructor,
+ * or, when none was given, with the context's hash code if there is a context, so subscribers can
+ * match it to the requesting screen or component. An event is posted even when sending or parsing
+ * fails.
  */
 package app.shop;
 
@@ -24,9 +25,22 @@
 public final class AddCommentRequest extends BaseHttpTask<AddCommentResponse> {
     private ArrayMap<String, String> commentFields;
 
+    // Code stamped on the posted response; null means the context's hash code is used instead.
+    private final Integer requesterHashCode;
+
     public AddCommentRequest(Context context, ArrayMap<String, String> arrayMap) {
+        this(context, arrayMap, null);
+    }
+
+    /**
+     * Creates a request whose reply is stamped with requesterHashCode instead of the context's
+     * hash code, so a fragment or dialog can recognise its own reply. Pass null to keep the
+     * context-based stamp.
+     */
+    public AddCommentRequest(Context context, ArrayMap<String, String> arrayMap, Integer requesterHashCode) {
         super(context, GlobalDomainManager.getInstance().syncCsrfTokenHost() + "/rms/comment/addComment");
         this.commentFields = arrayMap;
+        this.requesterHashCode = requesterHashCode;
     }
 
     @Override
@@ -35,8 +49,9 @@
         if (sendComment == null) {
             sendComment = new AddCommentResponse();
         }
-        if (this.context != null) {
-            sendComment.setActivityHashCode(this.context.hashCode());
+        Integer requester = resolveRequesterHashCode();
+        if (requester != null) {
+            sendComment.setActivityHashCode(requester.intValue());
         }
         EventBus.getDefault().post(sendComment);
     }
@@ -63,4 +78,15 @@
         }
         return null;
     }
+
+    // The explicit requester code wins; otherwise the context's hash code, or null without a context.
+    private Integer resolveRequesterHashCode() {
+        if (this.requesterHashCode != null) {
+            return this.requesterHashCode;
+        }
+        if (this.context != null) {
+            return Integer.valueOf(this.context.hashCode());
+        }
+        return null;
+    }
 }
